The Umbreon mask's Bite ability spawns a single evoker fang at a point pushed out along the wearer's full look direction: 5.5 blocks horizontally and 4.5 vertically. Looking up or down puts the fang floating in the air or buried in the ground, and looking straight up or down drops it almost on top of the wearer. Bite should instead send a short row of fangs out along the ground in the direction the wearer faces. The row should follow small steps and slopes, whatever the camera pitch, and skip spots where there is no floor to stand on.

Every tick while the mask is worn, `onArmorTick` checks whether the wearer is sprinting (`func_70051_ag`) and swinging (`field_82175_bq`) and is free of the two effects it uses as a cooldown. When all of that holds, it takes the look vector from `func_70040_Z` and builds one `EntityEvokerFangs`. Its position is the player position plus the look vector scaled by 5.5 on x and z and by 4.5 on y. The entity is built on both sides but only added to the world when `field_72995_K` is false. The two 60-tick effects are then applied.

The problem is that the fangs position comes from the look vector, pitch and all. Take a player standing at (0, 64, 0) and looking level along +z. The fang lands at (0, 64, 5.5), which is fine. Now have the same player look straight up. The look vector is roughly (0, 1, 0), so the fang is placed at about (0, 68.5, 0), hanging in the air above the wearer's head. Looking straight down puts it at about (0, 59.5, 0), inside the ground. Even at moderate pitch the horizontal reach shrinks with the cosine of the pitch while the height changes, so the bite either falls short or ends up off the floor. Evoker fangs are meant to rise out of the ground, and nothing here puts them on it. Bite is one ability, so a single fang also looks thin next to what the tooltip promises.

What I want is a row of fangs running along the wearer's horizontal facing, each one placed on the floor of its own column. The direction should come from yaw alone, `field_70177_z`, using the usual convention: x is minus the sine of the yaw in radians and z is its cosine. That removes pitch from the problem entirely. It also avoids the degenerate case where the look vector has almost no horizontal part. I considered normalising the horizontal part of `func_70040_Z` instead, but that needs a fallback for near-vertical looks, and the fallback would have to be yaw anyway. So going straight to yaw is simpler and behaves the same in every other case.

For the row itself I add a few private constants at the top of the class. There are five fangs, the first two blocks out, with one block between neighbours. The row therefore covers two to six blocks in front of the wearer, close to the 5.5-block reach of the single fang today. The constants are private and nothing outside the class relies on them, so tuning later stays local. Each fang gets a warmup of one tick more than the one before it, starting at 1, so the nearest fang keeps the delay the single fang has now and the row snaps outward in sequence.

Ground finding is the part that needs care. A private helper takes a column and the block index of the wearer's feet, which is `Math.floor` of `field_70163_u`. It searches outward from that height: first the feet level, then one block down, one up, two down, two up, and so on up to three blocks each way. A spot counts as standable when the block there is not top-solid and the block below it is (`func_185896_q` on the block state, reached through `func_180495_p` and `func_177977_b`). I search outward rather than top-down on purpose. A top-down scan would find the roof of a tunnel the wearer is standing in before the tunnel floor, and put the fangs on top of the ceiling. Searching from the feet picks the nearest floor, with ties going downward, which matches what someone biting along a slope expects.

I test for "not top-solid" rather than for air so that tall grass, flowers and similar plants don't stop a fang. A fang in a patch of grass should still appear. Water columns over a solid bed also pass, which seems acceptable. When no standable spot exists within the range, for example over a cliff edge or straight into a wall, the helper returns a sentinel that cannot be a real height, `Integer.MIN_VALUE`. That fang is skipped while the rest of the row still spawns. Skipping is better than dropping the fang at the feet height, which would put it in mid-air or inside the wall, and that is exactly the bug being fixed.

The whole row is spawned only when `field_72995_K` is false, so the client no longer builds a fangs entity it never uses. The two cooldown effects stay exactly as they are and are still applied on both sides, right after the spawn call. The sprint, swing and effect checks in the condition are unchanged, so the shared cooldown with the night ability still works as the header describes: 60 ticks after a bite, 45 after the night ability. The rotation argument keeps passing `field_189415_e`, as today, and the owner is still the player, so any damage credit the fangs give their caster stays the same.

Some comments need fixing along with the code. The header talks about "an evoker-fangs attack in front of the wearer" and should now describe a row along the ground. The inline comment about 5.5 and 4.5 offsets, and the one explaining the trailing 1 as the warmup, would both become false and are replaced. The `Vec3d` import is no longer used once the look vector goes away. I swap it for `BlockPos` from the same package, which the ground search needs.

Here is the new behaviour for the same two examples. A player at (0, 64, 0) with yaw 0 on flat ground gets dirX of zero and dirZ of one. Fangs appear at z = 2, 3, 4, 5 and 6, all at x = 0 and y = 64, with warmups 1 through 5. If that player now looks straight up, yaw is unchanged, so the row is identical and sits on the floor instead of at y = 68.5. If the ground rises by one block at z = 4, the columns at z = 4, 5 and 6 find their standable spot at y = 65 on the third step of the search, and the row climbs the step.

The constructor, `getArmorModel`, `registerModels` and the tooltip are untouched. The mask is still created the same way by `ModItems` as `UMBREON_MASK`, with the same constructor arguments. The tooltip's "Use Bite by punching while sprinting" remains accurate.

One thing worth keeping an eye on is `BlockPos` construction. I pass double x and z with an int y, which resolves to the double constructor and floors each coordinate. That matches how the column is meant to be chosen from the fractional fang position. Negative coordinates floor correctly too, so a row heading toward negative x lands in the right columns.

A test, or an in-game check, should confirm several things. On flat ground the row has five fangs at two to six blocks, whatever the pitch. A one-block step up or down within three blocks is followed. A column with no floor within three blocks is skipped without losing the others. Inside a two-high tunnel, the fangs appear on the tunnel floor rather than on its roof. Finally, the cooldown effects are still applied on both sides, so the ability cannot fire again until they expire.

@@ -1,7 +1,9 @@
 /*
- * Defines an Umbreon mask with three behaviours checked on every tick: a constant jump effect, an
- * evoker-fangs attack in front of the wearer when sprinting while swinging, and a pair of effects
- * when sneaking at night. Both triggered abilities apply the same slow-down effect, and both
+ * Defines an Umbreon mask with three behaviours checked on every tick: a constant jump effect, a
+ * row of evoker fangs running along the ground in the direction the wearer faces when sprinting
+ * while swinging, and a pair of effects when sneaking at night. Each fang is placed on the floor
+ * of its own column, so the row follows steps and slopes regardless of where the wearer looks.
+ * Both triggered abilities apply the same slow-down effect, and both
  * conditions check for it, so it acts as a shared cooldown. A fangs attack therefore blocks the
  * night ability for 60 ticks, and the night ability blocks fangs for 45.
  */
@@ -25,10 +27,21 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class ArmourUmbreon extends ItemArmor implements IHasModel {
+	/** Number of fangs in one Bite row. */
+	private static final int FANG_COUNT = 5;
+	/** Horizontal distance in blocks from the wearer to the first fang. */
+	private static final double FANG_START = 2.0D;
+	/** Horizontal distance in blocks between neighbouring fangs. */
+	private static final double FANG_SPACING = 1.0D;
+	/** How many blocks above and below the wearer's feet are searched for a floor. */
+	private static final int FANG_SEARCH_RANGE = 3;
+	/** Marks a column in which no floor was found. */
+	private static final int NO_GROUND = Integer.MIN_VALUE;
+
    /**
    * Constructor to create an 'Umbreon' mask
    */
@@ -53,14 +66,9 @@
 	
 	//Fangs
 	if (player.func_70051_ag() & player.field_82175_bq & !(player.func_70644_a(MobEffects.field_76421_d)) & !(player.func_70644_a(MobEffects.field_76431_k))) {
-        // The offsets are 5.5 blocks horizontally but only 4.5 vertically. Example: a player at
-        // z=0 looking straight along +z gets the fangs at z=5.5 with no change in height.
-        Vec3d aim = player.func_70040_Z();
-        // The fangs entity is built on both sides but only added to the world when field_72995_K
-        // is false. The trailing 1 and player are the warmup delay and owner arguments of the
-        // EntityEvokerFangs constructor.
-        EntityEvokerFangs fangs = new EntityEvokerFangs(world, (player.field_70165_t + (aim.field_72450_a * 5.5)), (player.field_70163_u + (aim.field_72448_b * 4.5)), (player.field_70161_v + (aim.field_72449_c * 5.5)), field_189415_e, 1, player);
-        if(!world.field_72995_K) world.func_72838_d(fangs);
+        // A row of fangs runs along the wearer's horizontal facing, each resting on the floor.
+        // The row is only built and added to the world when field_72995_K is false.
+        if(!world.field_72995_K) spawnFangRow(world, player);
 		// These effects are applied on both sides. Both last 60 ticks, three seconds, and either
 		// one blocks the next fangs attack.
 		player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1, false, false));
@@ -74,6 +82,49 @@
 		player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 45, 6, false, false));
 	}
 }
+
+   /**
+   * Spawns a row of fangs in front of the player along its yaw, so the camera pitch does not
+   * lift the fangs into the air or bury them. Columns without a floor near the player are skipped.
+   */
+	private void spawnFangRow(World world, EntityPlayer player) {
+		double yaw = Math.toRadians(player.field_70177_z);
+		double dirX = -Math.sin(yaw);
+		double dirZ = Math.cos(yaw);
+		int feetY = (int) Math.floor(player.field_70163_u);
+		for (int i = 0; i < FANG_COUNT; i++) {
+			double distance = FANG_START + (i * FANG_SPACING);
+			double x = player.field_70165_t + (dirX * distance);
+			double z = player.field_70161_v + (dirZ * distance);
+			int groundY = findGroundY(world, x, feetY, z);
+			if (groundY == NO_GROUND) continue;
+			// Each fang waits one tick longer than the one before it, so the row snaps outwards.
+			// The player is passed as the owner of every fang.
+			EntityEvokerFangs fangs = new EntityEvokerFangs(world, x, groundY, z, field_189415_e, 1 + i, player);
+			world.func_72838_d(fangs);
+		}
+	}
+
+   /**
+   * Finds the nearest height at which a fang can stand in the given column, searching outward
+   * from the wearer's feet and preferring lower spots on ties, so a tunnel roof is never chosen
+   * over the tunnel floor. Returns NO_GROUND if nothing is found within FANG_SEARCH_RANGE.
+   */
+	private int findGroundY(World world, double x, int feetY, double z) {
+		for (int offset = 0; offset <= FANG_SEARCH_RANGE; offset++) {
+			if (canStandAt(world, x, feetY - offset, z)) return feetY - offset;
+			if (offset > 0 && canStandAt(world, x, feetY + offset, z)) return feetY + offset;
+		}
+		return NO_GROUND;
+	}
+
+   /**
+   * A fang can stand where the block itself is not top-solid and the block below it is.
+   */
+	private boolean canStandAt(World world, double x, int y, double z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		return !world.func_180495_p(pos).func_185896_q() && world.func_180495_p(pos.func_177977_b()).func_185896_q();
+	}
 
 	/**
    * Add use description
